The receiver drops some broadcasts with no trace. When handling a download error (type 9) fails, the exception is caught and discarded. A broadcast whose type matches no branch is also ignored without a word. Both cases should leave a log entry naming the hash, so stuck downloads can be traced.

The error branch looks up the issue, reads `error_info` and then restarts, reloads or pauses the download. All of that runs in a try whose catch block is empty. A null issue, a missing `error_info` or a failure inside `DownloadButtonFunctions` therefore disappears completely. The issue then sits in whatever state it was in, with nothing in the log to say that recovery was attempted and failed. The switch also has no default branch. An unexpected type, or the -1 produced when the `type` extra is absent, falls through silently.

I want to keep the behaviour exactly as it is: no rethrow, no new return paths, and nothing else handles a type that is not handled today. I only want records. In the catch I log through the existing `TAG` with `Log.d`, the level two other catches already use, and I pass the throwable so the stack trace is kept. I re-read `error_info` from the intent inside the catch rather than using `data`. `data` is declared outside the try and is not definitely assigned when the exception fires before it is set, so the compiler would reject it there. I also rewrite the comment above the branch, which currently says these exceptions are swallowed, so it describes the logging instead.

For unmatched types I add a `default` branch after case 14 that logs the type and hash and then breaks. It leaves every view and status untouched. The earlier remark that a missing type "is ignored" stays accurate, because nothing is acted on; the broadcast is only recorded.

Consider two examples. With type 9, hash "abc" and no `error_info`, `data.startsWith` throws a NullPointerException. Today nothing is logged. Afterwards the log reads "Failed to handle download error for hash abc, error_info: null" with the stack trace. With type 12 and hash "abc", nothing happens today. Afterwards the entry "Unhandled broadcast type 12 for hash abc" is logged and the views stay unchanged. A test should check that neither path throws and that view state is identical before and after.

@@ -134,8 +134,8 @@
                 // An error starting with "Download incomplete:" pauses and then continues the
                 // download to restart it. Any other non-empty message reloads through the activity
                 // while the issue is DOWNLOADING, or otherwise pauses the media download. An empty
-                // message does nothing, and exceptions such as a null issue or a missing
-                // error_info are swallowed.
+                // message does nothing. Exceptions such as a null issue or a missing error_info
+                // are logged with the hash and the received message instead of being rethrown.
                 case 9:
                     try {
                         IssueInfo failedIssue = PublicationAPI.getInstance().getIssueById(hash);
@@ -154,6 +154,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        Log.d(TAG, "Failed to handle download error for hash " + hash
+                                + ", error_info: " + intent.getStringExtra("error_info"), e);
                     }
                     break;
                 case 17:
@@ -237,6 +239,12 @@
                             }
                         }
                     }
+                    break;
+
+                // Types without a branch, including the -1 of a missing extra, change nothing
+                // but are recorded so unexpected senders can be traced.
+                default:
+                    Log.d(TAG, "Unhandled broadcast type " + type + " for hash " + hash);
                     break;
             }
 
